The recorder ignores most of its own settings. The frame rate and encoding bit rate given to the Builder are stored but never reach the encoder; the device's 480p camcorder profile decides them, and also the container and codecs. A width or height not above the minimum leaves the size at 0, so preparing then fails. A MIC request without the permission is described as "video only", but audio settings are still taken from the profile. Recordings should use the configured size, frame rate and bit rate, sized from the screen when none is usable, with no dependence on a camera profile.

Today the constructor checks each argument against its minimum and stores it in a field. Of those fields, only displayWidth, displayHeight and outputFilePath are ever read again. In initRecorder the output format, encoders, frame rate and bit rates all come from CamcorderProfile.get(CamcorderProfile.QUALITY_480P), passed to setProfile. Only the frame size is then overridden by setVideoSize. The frameRate and encodingBitRate fields, and the Builder setters that feed them, change nothing in the file that is written.

So a caller who asks for 15 fps at 2 Mbit/s gets whatever the 480p profile of the device's camera says. That can differ from one device to the next. Recording the screen should not depend on a camera profile at all. The file name ends in .mp4 no matter what the profile's container is.

A second weakness sits in the constructor. A width or height that is not strictly above MINIMUM_SIZE is skipped, and the field stays at its default of 0. The comment says as much: a width of 50 leaves displayWidth at 0. initRecorder then calls setVideoSize with 0, and createVirtualDisplay would also get a 0 dimension. Preparing most likely throws, initRecorder returns false, and startShareScreen reports recordFeatureNotAvailable. That is a settings problem, not a missing feature, and a sensible fallback is to use the screen's own size.

The third point concerns audio. When RECORD_AUDIO is not granted and MIC is requested, no audio source is set, and the comment says the result is video only. setProfile, though, also applies the profile's audio encoder and audio parameters. MediaRecorder probably refuses an audio encoder without an audio source, so this path probably fails in setProfile rather than recording video alone. Configuring the encoders myself lets me set audio only when a source was actually set, which makes the comment's promise hold.

The code itself suggests a lighter option: keep setProfile and call setVideoFrameRate and setVideoEncodingBitRate after it. That would honour the two settings. It would keep the camera-profile dependency and the audio issue, though, and the container would still be whatever the profile chose. I prefer to drop the profile and set everything explicitly. The format is MediaRecorder.OutputFormat.MPEG_4 to match the .mp4 default path, video is H264, and audio is AAC only when an audio source is set. The CamcorderProfile import then goes away.

MediaRecorder is strict about call order. The sources come first, as they already do. Then come setOutputFormat and setOutputFile. Encoders, size, frame rate and bit rates follow, since each needs the format set and must precede prepare. setOrientationHint and prepare keep their place at the end. I put the encoder calls in a small private helper, configureEncoders, that takes whether audio is present. A local boolean in initRecorder records whether setAudioSource was called on either branch, which keeps the audio decision in one visible place. The initRecorder comment, which speaks of "encoders through the profile", has to describe the new order.

For audio I need fixed values now that the profile no longer supplies them. These are a sampling rate of 44100 Hz, a bit rate of 128000 bit/s and one channel. They become constants next to the existing minimums. One channel suits a microphone, and 44100 Hz with AAC is widely supported. If another audio source is passed straight through, such as a voice call source, the same values apply. If a source is not supported, setAudioSource still throws, and initRecorder still returns false as it does now.

For the size fallback, the constructor already builds a DisplayMetrics to read densityDpi. Right after that, any dimension still at 0 takes displayMetrics.widthPixels or heightPixels. Both dimensions are then rounded down to an even number, because H.264 encoders commonly reject odd frame sizes. The virtual display is created from the same fields, so it and the encoder stay the same size. The metrics reflect the screen's orientation when the recorder is built; that is acceptable for a fallback. The constructor comment, which says a width of 50 leaves displayWidth at 0, becomes false and must say the screen width is used instead.

Take the Builder defaults as the first example: 720 by 1240, 30 fps, 512000 bit/s. Today the frame is 720 by 1240, but frame rate and video bit rate come from the device's 480p profile, and the 512000 given by the Builder is silently ignored. With the new lines the encoder gets 720 by 1240 (already even), 30 fps and 512000 bit/s, exactly what was configured. That is the visible change for callers. The main activity builds its recorder through the Builder, so its recordings now use the Builder's bit rate, which may be lower than the profile's.

A second example is a width of 50, a height of 1241, on a screen 1080 pixels wide. Today displayWidth stays 0 and displayHeight becomes 1241. setVideoSize(0, 1241) makes prepare fail, and startShareScreen reports recordFeatureNotAvailable. With the new lines displayWidth becomes 1080 from the metrics, displayHeight is rounded to 1240, and the recording prepares with a 1080 by 1240 frame.

The other rules stay as they are. A frame rate of 0 still keeps 30, since MINIMUM_FRAME_RATE is 0 and the check is strict. A bit rate of 1000 or less still keeps 1024 * 1000. A null or blank path keeps the Downloads default. The listener logic, stopRecording, the projection handling and all public method names are untouched. The mMediaRecorder field keeps its name, which matters because a test reaches it by reflection.

The class header gains a sentence saying how the encoder is configured. The sentence about isRecording stays as written. The Builder comment about its defaults passing the minimum checks remains true.

A test should pin down a few behaviours. A width of 50 yields the screen's width in pixels rather than 0. An odd size such as 721 becomes 720. With RECORD_AUDIO denied and MIC requested, initRecorder succeeds and no audio encoder is set. With a granted microphone, the audio encoder is AAC at the constants' values. On a mocked or shadowed MediaRecorder, the test should also check that setVideoFrameRate and setVideoEncodingBitRate receive the configured frameRate and encodingBitRate, and that setOutputFormat comes before setOutputFile and the encoder calls.

@@ -7,7 +7,9 @@
  * cancelShareScreen and, while recording, the projection's onStop callback all go through
  * stopRecording, which resets the recorder and destroys the projection, so every new recording
  * needs a fresh initMediaProjection. The isRecording flag is the shared state that blocks a second
- * start and decides whether stop() is called.
+ * start and decides whether stop() is called. The encoder is configured from the recorder's own
+ * size, frame rate and bit rate as H.264 video in an MPEG-4 container, with AAC audio only when an
+ * audio source was set, so no camera profile is involved.
  */
 package com.elmevik.androidconnector;
 
@@ -18,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
-import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -40,6 +41,9 @@
     private static final int MINIMUM_SIZE = 50;
     private static final int MINIMUM_FRAME_RATE = 0;
     private static final int MINIMUM_ENCODING_BIT_RATE = 1000;
+    private static final int AUDIO_SAMPLING_RATE = 44100;
+    private static final int AUDIO_ENCODING_BIT_RATE = 128 * 1000;
+    private static final int AUDIO_CHANNELS = 1;
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
     static {
@@ -81,9 +85,10 @@
 
     /**
      * Each argument replaces its default only when it is strictly above its minimum: a width of 50
-     * is not above MINIMUM_SIZE and leaves displayWidth at 0, a frame rate of 0 keeps 30, and a
-     * null or blank path keeps the Downloads default. The listener is set only when the activity
-     * implements ScreenRecordListener.
+     * is not above MINIMUM_SIZE and falls back to the screen's own width in pixels, a frame rate of
+     * 0 keeps 30, and a null or blank path keeps the Downloads default. Width and height are then
+     * rounded down to an even number, because H.264 encoders commonly reject odd frame sizes. The
+     * listener is set only when the activity implements ScreenRecordListener.
      */
     ScreenRecorder(Activity activity, int displayWidth, int displayHeight, String outputFilePath,
                    int frameRate, int encodingBitRate) {
@@ -110,6 +115,16 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenDensity = displayMetrics.densityDpi;
+        // A size that was not above the minimum falls back to the screen's own size, so the
+        // encoder and the virtual display never get a zero width or height.
+        if (this.displayWidth == 0) {
+            this.displayWidth = displayMetrics.widthPixels;
+        }
+        if (this.displayHeight == 0) {
+            this.displayHeight = displayMetrics.heightPixels;
+        }
+        this.displayWidth = toEvenSize(this.displayWidth);
+        this.displayHeight = toEvenSize(this.displayHeight);
         mMediaRecorder = new MediaRecorder();
         this.projectionManager = (MediaProjectionManager) activity.getSystemService
                 (Context.MEDIA_PROJECTION_SERVICE);
@@ -194,8 +209,8 @@
     }
 
     /**
-     * Configures the recorder in the order MediaRecorder requires (sources, then format and
-     * encoders through the profile, then output file and size) and finishes with prepare(); any
+     * Configures the recorder in the order MediaRecorder requires (sources, then output format and
+     * file, then encoders, size, frame rate and bit rates) and finishes with prepare(); any
      * exception, such as a path with no parent directory, makes it return false.
      */
     private boolean initRecorder(int orientationHint, int recordType) {
@@ -214,25 +229,25 @@
                     == PackageManager.PERMISSION_GRANTED;
             // A MIC request without the permission records video only; any other audio source is
             // passed straight through.
+            boolean audioSourceSet = false;
             if (recordType == MediaRecorder.AudioSource.MIC) {
 
                 if (micGranted) {
                     mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    audioSourceSet = true;
                 }
             } else {
                 mMediaRecorder.setAudioSource(recordType);
+                audioSourceSet = true;
             }
 
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            // The device's 480p profile supplies output format, encoders, frame rate and bit
-            // rates; setVideoSize afterwards replaces only the frame size, with displayWidth by
-            // displayHeight.
-            CamcorderProfile cp480p = CamcorderProfile
-                    .get(CamcorderProfile.QUALITY_480P);
-            mMediaRecorder.setProfile(cp480p);
+            // The container matches the .mp4 output path; encoders, frame size, frame rate and
+            // bit rates come from this recorder's own settings.
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setOutputFile(outputFilePath);
 
-            mMediaRecorder.setVideoSize(displayWidth, displayHeight);
+            configureEncoders(audioSourceSet);
 
             mMediaRecorder.setOrientationHint(orientationHint);
             mMediaRecorder.prepare();
@@ -241,6 +256,31 @@
             prepared = false;
         }
         return prepared;
+    }
+
+    /**
+     * Sets H.264 video at displayWidth by displayHeight with the configured frame rate and bit
+     * rate. AAC audio is set only when an audio source was set, because an audio encoder needs
+     * one; without it the recording holds video only.
+     */
+    private void configureEncoders(boolean withAudio) {
+        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mMediaRecorder.setVideoSize(displayWidth, displayHeight);
+        mMediaRecorder.setVideoFrameRate(frameRate);
+        mMediaRecorder.setVideoEncodingBitRate(encodingBitRate);
+        if (withAudio) {
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+            mMediaRecorder.setAudioEncodingBitRate(AUDIO_ENCODING_BIT_RATE);
+            mMediaRecorder.setAudioChannels(AUDIO_CHANNELS);
+        }
+    }
+
+    /**
+     * Rounds a frame dimension down to the nearest even number, which H.264 encoders expect.
+     */
+    private static int toEvenSize(int size) {
+        return size - (size % 2);
     }
 
     /**
